When a picture in the cool event list is tapped, the image viewer gets the tapped picture's rectangle as the origin of every image in the list. Once the user pages to another image, its origin still points at the picture that was tapped, and usually has the wrong shape too. Each image should carry the place of its own picture: the real bounds when that picture is currently laid out in the list, and otherwise a believable position above or below, with the right proportions. The tapped picture's own origin and the drawn picture sizes must stay as they are.

The click handler fills viewLocations, an array with one Rect per entry of fullDisplayList. It measures the clicked view with getLocationRect, stores that rectangle at absoluteAdapterPosition, and then loops over the other indices. Both branches of the loop, the one for smaller indices and the one for larger indices, do the same thing: they store Rect(locationRect). The slots are separate objects, but they all hold the same four numbers.

That is wrong for every image except the tapped one. The array is indexed like fullDisplayList, so slot i is meant to describe picture i, yet it describes the tapped picture instead. The viewer probably uses these rectangles for its opening and closing transitions. If so, a user who taps the second picture, pages to the third and closes the viewer sees the third image shrink into the second picture's place. The proportions are off as well whenever the two pictures have different ratios.

Take three pictures, where the first has a ratio of 0.75, the second has a ratio of 2.0 and the third has no known size. The user taps the second one, which sits at left 0, top 200, right 600, bottom 500. Today all three slots hold (0, 200, 600, 500). For the first picture this is a 600 by 300 box, although that picture is drawn 800 high at a width of 600.

The best source for a picture's place is the picture itself. This holder is an item of a RecyclerView, so itemView.parent leads to the list, and findViewHolderForAdapterPosition returns the holder of another position if it is laid out. The existing code already treats the absolute adapter position as an index into fullDisplayList, so I can ask for position i when I need picture i. I cast the result to ItemCoolEventViewHolder and measure its picView with the same getLocationRect call that the clicked view uses, so all measured rectangles share one coordinate system.

A picture that is scrolled far away has no holder, and the lookup returns null. I could keep the clicked rectangle for those slots, but that would leave the same fault in place for long lists, where most pictures are not laid out. I could also leave the slots null, since the array type allows it, but the present loop never hands over a null for any index, and I do not want to depend on how the viewer treats one. An estimate is better than both, because this class already knows how high a picture is for a given width.

The estimate stacks the missing picture directly onto its neighbour. I walk away from the clicked position in both directions, so the neighbour nearer to the click always has a rectangle already. Going up, the new rectangle ends at the neighbour's top; going down, it starts at the neighbour's bottom. Left and right are taken from the neighbour, and the height follows from the picture's ratio. As soon as a laid-out picture turns up, its measured bounds replace the running neighbour, so later estimates continue from a real position.

With the three pictures from before, suppose that neither neighbour is laid out. The first picture gets a height of 600 / 0.75 = 800 and therefore the rectangle (0, -600, 600, 200). The third falls back to a ratio of 1.0, gets a height of 600, and lands at (0, 500, 600, 1100). The tapped picture keeps (0, 200, 600, 500). If the third picture is laid out at (0, 516, 600, 1116) because the list has a gap of 16, that measured rectangle is used and the estimate is not needed.

The height rule now has two users: the layout callback behind applyAspectWidth and the estimate. I move (width / ratio).toInt() into aspectHeight, together with the comment that gives its example values, so that an estimated picture cannot drift from a drawn one. The fallback ratio of 1.0f becomes UNKNOWN_SIZE_RATIO for the same reason. bind keeps its own size lookup on data.string, and its results do not change, because both the constant and the function hold exactly what stands there now.

The estimate assumes a single vertical column and ignores any spacing between items. The column is a reasonable assumption, since each picture takes a given width and derives its height from it, but the layout manager still has to be checked. Missing spacing only moves an estimate by a few pixels per item, and it affects only pictures without a holder. A negative top, as in the example, is intended, because it says that the picture lies above the tapped one and partly out of view. Whether the viewer animates cleanly towards such a rectangle is worth trying on a device.

Some edge cases settle themselves. At the first position the upward loop has nothing to visit, and at the last position the downward loop is empty, so a list with one picture yields only the clicked rectangle. If the parent is not a RecyclerView, or if the holder at a position is of another type, the measuring helper returns null and the estimate takes over. The slots must also stay independent of each other, as they are today. Every measured rectangle is wrapped in a new Rect and every estimate constructs one, so no two slots share a mutable object.

Nothing changes for callers. CoolEventNodeHeaderViewPart constructs the holder with the picture URLs, the item view, the fragment helper and a null listener, and the constructor keeps that form. What differs at runtime is the content of the rectangles for pictures other than the tapped one, which is the purpose of the work. The header comment should say that some rectangles are measured and others are estimated, because a reader of the array would otherwise take them all as exact.

A test should pin down the rectangles for a click in the middle of a list, with one neighbour laid out and the pictures beyond it missing. It should check that the tapped slot equals the clicked view's bounds, that the laid-out neighbour reports its own bounds, and that the next picture begins where that neighbour ends. A second case with an unknown size should expect a square estimate. Clicks on the first and the last picture should confirm that every slot is filled, and a check on applyAspectWidth should still give a height of 300 for a width of 600 and a ratio of 2.0.

@@ -2,8 +2,9 @@
  * Shows one picture from a list and keeps its width-to-height ratio. A tap opens an image viewer
  * over all of fullDisplayList, starting at this holder's adapter position. bind sets the URL and
  * registers a width callback on the root layout, and that callback rewrites picView's layout
- * params. onClick builds one origin rectangle per image and small-URL copies of every URL, then
- * hands everything to ActionManagerCompat.
+ * params. onClick builds one origin rectangle per image, measured for pictures that are laid out
+ * and estimated for the others, and small-URL copies of every URL, then hands everything to
+ * ActionManagerCompat.
  */
 package com.braritro.market.view.coolevent
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
+import androidx.recyclerview.widget.RecyclerView
 import com.braritro.market.R
 import com.braritro.market.databinding.ItemCoolEventPicBinding
 import com.braritro.market.extend.getLocationRect
@@ -39,20 +41,8 @@
             R.id.pic_view -> {
 
 
-                // Every image in the viewer opens from the bounds of the clicked view
-                val viewLocations = arrayOfNulls<Rect>(fullDisplayList.size)
-                val locationRect = view.getLocationRect()
-                viewLocations[absoluteAdapterPosition] = locationRect
-
-                for (i in fullDisplayList.indices) {
-                    if (i < absoluteAdapterPosition) {
-                        // Each slot gets its own copy of the rectangle, so the slots never share
-                        // one mutable Rect.
-                        viewLocations[i] = Rect(locationRect)
-                    } else if (i > absoluteAdapterPosition) {
-                        viewLocations[i] = Rect(locationRect)
-                    }
-                }
+                // Each image in the viewer gets the place of its own picture in the list
+                val viewLocations = buildViewLocations(view)
 
                 val activity = ContextUtils.getActivity(context)
                 // The two arrays run in parallel: index i in both refers to the same picture.
@@ -81,13 +71,62 @@
 
     }
 
+    // Returns one rectangle per entry of fullDisplayList. The slots never share one mutable Rect.
+    private fun buildViewLocations(clickedView: View): Array<Rect?> {
+        val clickedPosition = absoluteAdapterPosition
+        val clickedRect = Rect(clickedView.getLocationRect())
+        val viewLocations = arrayOfNulls<Rect>(fullDisplayList.size)
+        viewLocations[clickedPosition] = clickedRect
+
+        // Walk away from the clicked view in both directions, so the rectangle of the neighbour
+        // is always known. A picture that is not laid out is stacked onto that neighbour.
+        var neighbour = clickedRect
+        for (i in clickedPosition - 1 downTo 0) {
+            neighbour = getLaidOutPicRect(i) ?: Rect(
+                neighbour.left,
+                neighbour.top - estimatePicHeight(fullDisplayList[i], neighbour.width()),
+                neighbour.right,
+                neighbour.top
+            )
+            viewLocations[i] = neighbour
+        }
+        neighbour = clickedRect
+        for (i in clickedPosition + 1 until fullDisplayList.size) {
+            neighbour = getLaidOutPicRect(i) ?: Rect(
+                neighbour.left,
+                neighbour.bottom,
+                neighbour.right,
+                neighbour.bottom + estimatePicHeight(fullDisplayList[i], neighbour.width())
+            )
+            viewLocations[i] = neighbour
+        }
+        return viewLocations
+    }
+
+    // Returns null when the list has no laid out picture at this position.
+    private fun getLaidOutPicRect(position: Int): Rect? {
+        val recyclerView = itemView.parent as? RecyclerView ?: return null
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        val picHolder = holder as? ItemCoolEventViewHolder ?: return null
+        return Rect(picHolder.binding.picView.getLocationRect())
+    }
+
+    private fun estimatePicHeight(url: String, width: Int): Int {
+        val size = ImageManager.getInstance().getImageSize(url)
+        return aspectHeight(
+            width,
+            if (size == null) UNKNOWN_SIZE_RATIO else size.width.toFloat() / size.height
+        )
+    }
+
     override fun bind(data: HolderItem) {
         binding.setPicUrl(data.string)
         binding.setClickListener(this)
         val imageSize = ImageManager.getInstance().getImageSize(data.string)
         // For an 800x400 image the ratio is 2.0. When no size is known, the ratio falls back to
         // 1.0 and the picture is drawn square.
-        val ratio = if (imageSize == null) 1.0f else imageSize.width.toFloat() / imageSize.height
+        val ratio =
+            if (imageSize == null) UNKNOWN_SIZE_RATIO else imageSize.width.toFloat() / imageSize.height
         // Keep the picture at its original aspect ratio once the width is known
         binding.rootLayout.setOnMeasureWidth {
             applyAspectWidth(this,ratio,it)
@@ -98,6 +137,12 @@
     }
 
     companion object {
+        private const val UNKNOWN_SIZE_RATIO = 1.0f
+
+        // For example, a width of 600 with a ratio of 2.0 gives a height of 300. A ratio of
+        // 0.75 gives 800. The fraction is cut off by toInt.
+        private fun aspectHeight(width: Int, ratio: Float): Int = (width / ratio).toInt()
+
         private fun applyAspectWidth(
             itemCoolEventViewHolder: ItemCoolEventViewHolder,
             ratio: Float,
@@ -105,10 +150,8 @@
         ) {
             val layoutParams: ViewGroup.LayoutParams =
                 itemCoolEventViewHolder.binding.picView.layoutParams
-            // For example, a width of 600 with a ratio of 2.0 gives a height of 300. A ratio of
-            // 0.75 gives 800. The fraction is cut off by toInt.
             layoutParams.width = width
-            layoutParams.height = (width / ratio).toInt()
+            layoutParams.height = aspectHeight(width, ratio)
         }
     }
 }
